A reply record can carry a Fehler attribute on itself and on twenty of its child elements, but each one can only be reached by fetching that child's wrapper, checking it for null and then reading its attribute. To find out whether a record carries any error, a caller must walk all twenty children by hand. Marking an error on a child whose element was missing means building the wrapper first. We want record-level ways to see all child errors keyed by element name, to ask whether there is any error at all, to read or set one child's error by element name, and to clear every error.

Today the record keeps its own Fehler in the root field and leaves every other Fehler inside the nested wrappers. The comment on the root field says as much: JAXB fills each attribute separately, so a Fehler on a child never appears in the root field. The getter for the root attribute is documented as reading only the root, and its comment tells callers that a child's Fehler has to be read from that child's wrapper. No single place in the class knows which children exist or which of them carry an error.

For a record type whose purpose is a Rückmeldung, this gap matters. A consumer that receives one wants to know whether anything was flagged and where. A producer that validates incoming data wants to write an error against an element, sometimes against an element that was missing, such as the required CodeZustaendigeIVStelle. Both sides now have to name twenty getters, handle the null wrapper case each time, and for writing, call the constructor of the right nested class before setFehler.

I will add the knowledge of which elements are wrapped to the record itself, in one private method. It builds a LinkedHashMap keyed by the XML element names from the @XmlElement annotations, in the same order as propOrder. Each value is the child's Fehler, or null when the wrapper is absent or carries no Fehler. Verarbeitungscode and Empfangsdatum are not in it, because they are a plain String and a Calendar and cannot carry a Fehler. Every public helper is built on this one map, so the list of wrapped elements is written down once for reading and once for the switch that writes.

On top of it I add a public method that returns only the entries with a non-null Fehler, as an unmodifiable snapshot, plus a boolean check that is true when the root or any child carries a Fehler. I also add a lookup by element name, a setter by element name, and a method that clears every Fehler. The lookup throws IllegalArgumentException for a name outside the map. That covers unknown names, the two unwrapped elements and null, since LinkedHashMap.containsKey(null) is simply false here. I prefer a loud rejection to returning null, because null already means "no error on this child" and a typo such as "Gln" must not look like a clean element.

I considered other designs. One would have every wrapper implement a shared interface with getFehler and setFehler. That touches the declaration of all twenty nested classes, and it still does not give element names or a way to create missing wrappers, so the record would need the name mapping anyway. Another would use reflection over the annotated fields. That would stay in sync automatically, but it makes errors depend on runtime introspection of generated-style annotations and hides the creation of wrappers. Naming the elements explicitly is plain and easy to test. It also fails at compile time if a field is renamed, which is the same coupling propOrder already imposes.

Naming matters here because WohnortVersichertePerson carries a swagger @Schema annotation, so the type is probably also exposed through a bean-based JSON serialiser. A method called getFehlerProElement() or isFehlerhaft() would then probably show up as a new JSON property and change that output. So the collection method is fehlerProElement(), the check is hasFehler(), and the clearing method is clearFehler(), none of which follows the get or is convention. The by-name accessors take an element-name parameter, so they are not bean properties even though they start with get and set. The existing getFehler()/setFehler(String) pair is untouched. Because FIELD access is used and no field is added, the JAXB binding and propOrder are exactly as before.

Writing by name is a switch over the twenty names. Each case creates the wrapper when it is null and then calls setFehler. Before the switch, the setter calls the lookup, which both validates the name and gives the current value. If the new value is null and the current one is null as well, the call returns without doing anything. This covers an absent wrapper, so clearing an error never creates an empty element that would then be marshalled. The default branch throws the same IllegalArgumentException. The earlier validation should make it unreachable, but it keeps the switch honest if the two lists ever drift apart.

Clearing sets the root field to null and then calls the setter with null for every wrapped name. By the rule above, this touches only wrappers that already exist. The wrappers and their values stay, including a wrapper that was created only to carry a Fehler. It still holds a null value after clearing, which a caller should know, and the new comment says so.

Here is an example. Take a record whose Gebrechenscode wrapper has value 123 and Fehler "unbekannt", whose GLN wrapper has a value but no Fehler, and whose root Fehler is null. Today getFehler() returns null, and the only way to see the problem is to call getGebrechenscode().getFehler(). With the new helpers, fehlerProElement() returns a one-entry map with Gebrechenscode mapped to "unbekannt". hasFehler() returns true. getFehlerFuerElement("GLN") returns null, and getFehlerFuerElement("Verarbeitungscode") throws IllegalArgumentException.

Now take a fresh record from ObjectFactory with everything null, and call setFehlerFuerElement("CodeZustaendigeIVStelle", "fehlt"). getCodeZustaendigeIVStelle() now returns a new wrapper whose value is null and whose Fehler is "fehlt". When marshalled, it is probably written as an element with only the attribute and no text, which is the point of reporting a missing required element. Calling setFehlerFuerElement("Gebrechenscode", null) on the same record leaves getGebrechenscode() null.

There are edge cases to pin down. An empty string Fehler counts as present, because only null is treated as absent, which matches how JAXB reports an attribute written as Fehler="". The snapshot from fehlerProElement() does not follow later changes to the record, and it cannot be modified. hasFehler() looks at the root and at the wrappers, but the two sub-elements of WohnortVersichertePerson have no Fehler of their own, so only that wrapper's attribute is reported under its name. The returned Calendar, Integer and other values are not touched by any helper.

A few comments become false and need mending. The file header says the accessors never default anything, but the name-based setter now creates wrappers. The comment on the root getter says a child's Fehler can only be read from its wrapper. The comments on Verarbeitungscode and Empfangsdatum should say these names are rejected. The CodeZustaendigeIVStelle comment about a null value should mention wrappers created only to carry a Fehler. The comment on the WohnortVersichertePerson attribute should say which value the record-level helpers report for that element. The import list gains Collections, LinkedHashMap and Map.

A test should check these things. The map order follows propOrder when several children carry errors. The returned map rejects put. hasFehler() is true for a root-only error and false for a fresh record. Null, unknown and unwrapped names are rejected for both reading and writing. Setting null on an absent child creates nothing, and setting a value on an absent child creates exactly one wrapper with a null value. clearFehler() leaves values intact. Finally, a JAXB round trip of a record with child errors should still produce the same XML as before, to confirm that the binding is unchanged.

@@ -6,7 +6,9 @@
  * sub-elements instead. Verarbeitungscode and Empfangsdatum are stored directly as String and
  * Calendar. JAXB reads and writes the fields directly, so the getters and setters serve only Java
  * callers, and none of them validates, copies or defaults anything; every property starts as null
- * and stays null when its element is missing from the input.
+ * and stays null when its element is missing from the input. Record-level helpers read, set and
+ * clear the Fehler attributes of the root and of the wrapped children by XML element name; setting
+ * a Fehler on a wrapped child that is missing creates that child's wrapper with a null value.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -19,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,19 +126,20 @@
     @XmlElement(name = "Wiedereingliederung")
     protected Wiedereingliederung wiedereingliederung;
     // A plain String with no wrapper, so unlike the wrapped children it cannot carry a Fehler
-    // attribute of its own.
+    // attribute of its own, and the by-name Fehler accessors reject its element name.
     @XmlElement(name = "Verarbeitungscode", required = true)
     protected String verarbeitungscode;
     // type = String.class tells JAXB to treat the element content as a string, which Adapter3
     // turns into the Calendar held here. XmlSchemaType marks the element as xs:date in a generated
-    // schema. Being unwrapped, it also has no Fehler attribute of its own.
+    // schema. Being unwrapped, it also has no Fehler attribute of its own, and the by-name Fehler
+    // accessors reject its element name.
     @XmlElement(name = "Empfangsdatum", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
     protected Calendar empfangsdatum;
     // Fehler attribute of the root element. Each nested wrapper has its own attribute of the same
     // name, and JAXB fills each one separately, so a Fehler on a child never appears in this
-    // field.
+    // field. hasFehler() and fehlerProElement() combine the root and the children.
     @XmlAttribute(name = "Fehler")
     protected String fehler;
 
@@ -404,7 +410,8 @@
     }
 
 
-    // Reads only the root's attribute. A child's Fehler has to be read from that child's wrapper.
+    // Reads only the root's attribute. A child's Fehler is read from that child's wrapper or with
+    // getFehlerFuerElement(String).
     public String getFehler() {
         return fehler;
     }
@@ -412,6 +419,237 @@
 
     public void setFehler(String value) {
         this.fehler = value;
+    }
+
+
+    // Names of the wrapped children in propOrder, each mapped to that child's Fehler attribute. A
+    // child whose element is missing, or whose wrapper carries no Fehler, maps to null.
+    // Verarbeitungscode and Empfangsdatum are not wrapped and therefore never appear here.
+    private Map<String, String> elementFehler() {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("CodeZustaendigeIVStelle",
+                codeZustaendigeIVStelle == null ? null : codeZustaendigeIVStelle.getFehler());
+        result.put("ElfstelligeNrVerfuegung",
+                elfstelligeNrVerfuegung == null ? null : elfstelligeNrVerfuegung.getFehler());
+        result.put("Versichertennummer",
+                versichertennummer == null ? null : versichertennummer.getFehler());
+        result.put("DatumVerfuegung",
+                datumVerfuegung == null ? null : datumVerfuegung.getFehler());
+        result.put("DatumAnmeldung",
+                datumAnmeldung == null ? null : datumAnmeldung.getFehler());
+        result.put("WohnortVersichertePerson",
+                wohnortVersichertePerson == null ? null : wohnortVersichertePerson.getFehler());
+        result.put("NummerLeistungenLeistungserbringer",
+                nummerLeistungenLeistungserbringer == null ? null : nummerLeistungenLeistungserbringer.getFehler());
+        result.put("VisumIVStelle",
+                visumIVStelle == null ? null : visumIVStelle.getFehler());
+        result.put("Gebrechenscode",
+                gebrechenscode == null ? null : gebrechenscode.getFehler());
+        result.put("Funktionsausfallcode",
+                funktionsausfallcode == null ? null : funktionsausfallcode.getFehler());
+        result.put("Leistungscode",
+                leistungscode == null ? null : leistungscode.getFehler());
+        result.put("LeistungGemaessTarif",
+                leistungGemaessTarif == null ? null : leistungGemaessTarif.getFehler());
+        result.put("GLN",
+                gln == null ? null : gln.getFehler());
+        result.put("GueltigAb",
+                gueltigAb == null ? null : gueltigAb.getFehler());
+        result.put("GueltigBis",
+                gueltigBis == null ? null : gueltigBis.getFehler());
+        result.put("Hoechstgrenze",
+                hoechstgrenze == null ? null : hoechstgrenze.getFehler());
+        result.put("CodeGueltigkeitInBezugAufLeistung",
+                codeGueltigkeitInBezugAufLeistung == null ? null : codeGueltigkeitInBezugAufLeistung.getFehler());
+        result.put("StatusVerfuegung",
+                statusVerfuegung == null ? null : statusVerfuegung.getFehler());
+        result.put("Grundsatzentscheid",
+                grundsatzentscheid == null ? null : grundsatzentscheid.getFehler());
+        result.put("Wiedereingliederung",
+                wiedereingliederung == null ? null : wiedereingliederung.getFehler());
+        return result;
+    }
+
+
+    // Returns the Fehler attributes of all wrapped children that carry one, keyed by XML element
+    // name in propOrder. The root's own Fehler is not included; read it with getFehler(). The map
+    // is an unmodifiable snapshot, so later changes to the record do not show up in it. The name
+    // has no get prefix so that bean-based serialisers do not treat it as a property.
+    public Map<String, String> fehlerProElement() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : elementFehler().entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    // True when the root or at least one wrapped child carries a Fehler attribute. An empty
+    // string counts as a Fehler; only null counts as none.
+    public boolean hasFehler() {
+        return fehler != null || !fehlerProElement().isEmpty();
+    }
+
+
+    // Returns the Fehler attribute of the wrapped child with the given XML element name, or null
+    // when that child is missing or carries none. Names are matched exactly as in the @XmlElement
+    // annotations. Verarbeitungscode, Empfangsdatum, unknown names and null are rejected with
+    // IllegalArgumentException, because no wrapper exists that could hold a Fehler for them.
+    public String getFehlerFuerElement(String elementName) {
+        Map<String, String> alle = elementFehler();
+        if (!alle.containsKey(elementName)) {
+            throw new IllegalArgumentException("Element has no Fehler attribute: " + elementName);
+        }
+        return alle.get(elementName);
+    }
+
+
+    // Sets the Fehler attribute of the wrapped child with the given XML element name. A missing
+    // child is created first, so an error can be reported for an element that was absent from
+    // the input; such a wrapper has a null value. Passing null removes the Fehler and never
+    // creates a wrapper. Names are checked as in getFehlerFuerElement(String).
+    public void setFehlerFuerElement(String elementName, String value) {
+        String bisher = getFehlerFuerElement(elementName);
+        if (value == null && bisher == null) {
+            return;
+        }
+        switch (elementName) {
+            case "CodeZustaendigeIVStelle":
+                if (codeZustaendigeIVStelle == null) {
+                    codeZustaendigeIVStelle = new CodeZustaendigeIVStelle();
+                }
+                codeZustaendigeIVStelle.setFehler(value);
+                return;
+            case "ElfstelligeNrVerfuegung":
+                if (elfstelligeNrVerfuegung == null) {
+                    elfstelligeNrVerfuegung = new ElfstelligeNrVerfuegung();
+                }
+                elfstelligeNrVerfuegung.setFehler(value);
+                return;
+            case "Versichertennummer":
+                if (versichertennummer == null) {
+                    versichertennummer = new Versichertennummer();
+                }
+                versichertennummer.setFehler(value);
+                return;
+            case "DatumVerfuegung":
+                if (datumVerfuegung == null) {
+                    datumVerfuegung = new DatumVerfuegung();
+                }
+                datumVerfuegung.setFehler(value);
+                return;
+            case "DatumAnmeldung":
+                if (datumAnmeldung == null) {
+                    datumAnmeldung = new DatumAnmeldung();
+                }
+                datumAnmeldung.setFehler(value);
+                return;
+            case "WohnortVersichertePerson":
+                if (wohnortVersichertePerson == null) {
+                    wohnortVersichertePerson = new WohnortVersichertePerson();
+                }
+                wohnortVersichertePerson.setFehler(value);
+                return;
+            case "NummerLeistungenLeistungserbringer":
+                if (nummerLeistungenLeistungserbringer == null) {
+                    nummerLeistungenLeistungserbringer = new NummerLeistungenLeistungserbringer();
+                }
+                nummerLeistungenLeistungserbringer.setFehler(value);
+                return;
+            case "VisumIVStelle":
+                if (visumIVStelle == null) {
+                    visumIVStelle = new VisumIVStelle();
+                }
+                visumIVStelle.setFehler(value);
+                return;
+            case "Gebrechenscode":
+                if (gebrechenscode == null) {
+                    gebrechenscode = new Gebrechenscode();
+                }
+                gebrechenscode.setFehler(value);
+                return;
+            case "Funktionsausfallcode":
+                if (funktionsausfallcode == null) {
+                    funktionsausfallcode = new Funktionsausfallcode();
+                }
+                funktionsausfallcode.setFehler(value);
+                return;
+            case "Leistungscode":
+                if (leistungscode == null) {
+                    leistungscode = new Leistungscode();
+                }
+                leistungscode.setFehler(value);
+                return;
+            case "LeistungGemaessTarif":
+                if (leistungGemaessTarif == null) {
+                    leistungGemaessTarif = new LeistungGemaessTarif();
+                }
+                leistungGemaessTarif.setFehler(value);
+                return;
+            case "GLN":
+                if (gln == null) {
+                    gln = new GLN();
+                }
+                gln.setFehler(value);
+                return;
+            case "GueltigAb":
+                if (gueltigAb == null) {
+                    gueltigAb = new GueltigAb();
+                }
+                gueltigAb.setFehler(value);
+                return;
+            case "GueltigBis":
+                if (gueltigBis == null) {
+                    gueltigBis = new GueltigBis();
+                }
+                gueltigBis.setFehler(value);
+                return;
+            case "Hoechstgrenze":
+                if (hoechstgrenze == null) {
+                    hoechstgrenze = new Hoechstgrenze();
+                }
+                hoechstgrenze.setFehler(value);
+                return;
+            case "CodeGueltigkeitInBezugAufLeistung":
+                if (codeGueltigkeitInBezugAufLeistung == null) {
+                    codeGueltigkeitInBezugAufLeistung = new CodeGueltigkeitInBezugAufLeistung();
+                }
+                codeGueltigkeitInBezugAufLeistung.setFehler(value);
+                return;
+            case "StatusVerfuegung":
+                if (statusVerfuegung == null) {
+                    statusVerfuegung = new StatusVerfuegung();
+                }
+                statusVerfuegung.setFehler(value);
+                return;
+            case "Grundsatzentscheid":
+                if (grundsatzentscheid == null) {
+                    grundsatzentscheid = new Grundsatzentscheid();
+                }
+                grundsatzentscheid.setFehler(value);
+                return;
+            case "Wiedereingliederung":
+                if (wiedereingliederung == null) {
+                    wiedereingliederung = new Wiedereingliederung();
+                }
+                wiedereingliederung.setFehler(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Element has no Fehler attribute: " + elementName);
+        }
+    }
+
+
+    // Removes the Fehler attribute from the root and from every wrapped child. Wrappers and their
+    // values stay in place, including wrappers that were created only to carry a Fehler and so
+    // still hold a null value.
+    public void clearFehler() {
+        fehler = null;
+        for (String elementName : elementFehler().keySet()) {
+            setFehlerFuerElement(elementName, null);
+        }
     }
 
 
@@ -455,7 +693,8 @@
     }
 
     // Wraps the first and required child. The wrapper being required says nothing about value,
-    // which may still be null on a wrapper created with new and never set.
+    // which may still be null on a wrapper created with new and never set, including one that
+    // setFehlerFuerElement creates only to carry a Fehler.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "value"
@@ -1165,7 +1404,8 @@
         @XmlSchemaType(name = "unsignedInt")
         protected Integer inlandPLZ;
         // This wrapper's own Fehler attribute, separate from the root's and from those on the
-        // other wrappers.
+        // other wrappers. The record-level Fehler helpers report and set this value under the
+        // name WohnortVersichertePerson; the two sub-elements have no Fehler of their own.
         @XmlAttribute(name = "Fehler")
         protected String fehler;
 
